Every tile that the caching fetcher has to ask the next provider for is always written into the cache. There is no way to treat the cache as read-only, for example for a pre-seeded tile set on storage that must not change, or when the device is low on space. Offer an opt-out that still serves cached tiles and falls back to the next provider, but never writes. Keep today's write-through behaviour as the default.

Today `fetchTile` converts the coordinate to the cache's origin convention and reads the entry through `loadEntry`/`releaseEntry`. On a miss with a `nextTileFetcher` assigned, it asks that provider. When the result is non-null, it always stores it. With `maxSize == -1L` it stores without reserving space. Otherwise it calls `tryReserve(info.length)`, stores, and gives back the whole reservation or the replaced file's size depending on what `store` returned. Nothing lets a caller keep the fallback but skip the write. The only write condition is `info != null`. A caller who wants a read-only cache has to leave `nextTileFetcher` null and lose the fallback entirely.

I want a boolean setting on the fetcher, defaulting to true, that guards the whole storing block. The simplest place is the existing condition: `info != null` becomes `info != null && storeFetchedTiles`. I considered checking the flag separately inside each of the two branches (unlimited and size-limited). Guarding the outer `if` is better. It skips both branches together, so no path can call `tryReserve` and then leave a reservation unreturned. It also never touches `loadEntry` for writing, so no extra load/release pair has to be kept balanced. The initial read and its `releaseEntry` stay exactly as they are. I make the flag a public field next to `nextTileFetcher`, because callers already configure that collaborator by plain field assignment. I also add a getter and setter in the same style as `getNextTileFetcher`. The comment above the condition has to mention the new condition so it stays true.

Take a miss where the next provider returns 500 bytes and `maxSize` is limited. Under the current lines, `tryReserve(500)` runs, the entry is stored, and on a new file the size grows by 500. A second request for the same tile is then a cache hit. Under the new lines with the flag left at true, exactly the same happens. With the flag set to false, the 500 bytes are returned to the caller, no reservation is made, and the cache file is not created. A second request misses again and goes back to the next provider. A cache hit gives the same bytes regardless of the flag, because the flag is consulted only after a miss.

Existing callers construct the fetcher and assign `nextTileFetcher` without knowing about the new setting. With the default of true they keep getting write-through caching unchanged. The constructor and its comment need no change. The class description already speaks of the possibility of caching, which now becomes an actual choice. The field is a plain boolean like the other configuration fields. It is meant to be set up front, and a toggle during concurrent fetches only affects fetches that check it afterwards.

A test should pin down three cases. With the flag false and a miss, the returned bytes equal the provider's, the cache entry stays empty, and the reserved size is unchanged. With the default, the entry is stored and the size accounting matches today's. A hit returns cached data without calling the next provider in both modes.

@@ -19,6 +19,11 @@
     public TileCache tileCache;
     /** TileProvider desde donde se obtiene el entity si no esta en caché. */
     public TileProvider nextTileFetcher;
+    /**
+     * Indica si los tiles obtenidos del nextTileFetcher se guardan en caché. Si es false, la caché solo se lee.
+     * Por defecto es true.
+     */
+    public boolean storeFetchedTiles = true;
 
     /**
      * Crea un nuevo CachingTileFetcher.
@@ -34,6 +39,24 @@
 
     public TileProvider getNextTileFetcher() {
         return nextTileFetcher;
+    }
+
+    /**
+     * @return true si los tiles obtenidos del nextTileFetcher se guardan en caché.
+     */
+    public boolean isStoreFetchedTiles() {
+        return storeFetchedTiles;
+    }
+
+    /**
+     * Activa o desactiva el guardado en caché de los tiles obtenidos del nextTileFetcher. Con false la caché
+     * funciona en modo solo lectura: los tiles se siguen leyendo de ella y los que falten se piden al
+     * nextTileFetcher sin guardarlos.
+     *
+     * @param store true para guardar los tiles obtenidos, false para no escribir en la caché.
+     */
+    public void setStoreFetchedTiles(boolean store) {
+        this.storeFetchedTiles = store;
     }
 
     @Override
@@ -65,8 +88,8 @@
             // The converted coordinate, not the caller's, is passed on, so the next fetcher
             // receives the cache's origin convention.
             info = nextTileFetcher.getTile(tileCoordinateToSearch);
-            // Si existe data, la guardo en el caché de entity
-            if (info != null) {
+            // Si existe data y el guardado está activado, la guardo en el caché de entity; si no, solo se devuelve
+            if (info != null && storeFetchedTiles) {
                 // With no size limit nothing is reserved, so the store result is ignored and size
                 // is not tracked.
                 if (tileCache.maxSize == -1L) {
